Bulk adds to a small list (`addAll` with or without an index) read the incoming collection's size once and then iterate it separately. If the collection changes between those reads, the result holds stray nulls or the call fails partway. The list should contain exactly what the collection held at one moment.

Both `addAll_2` and `addAll_3` call `elements.size()` several times: to choose between the small-list path and the builder, and to size the new array. They then fill that array from `elements.iterator()` in a separate pass. The code assumes the iterator yields exactly `size()` items. For weakly consistent concurrent collections, or any collection another thread is modifying, that does not hold.

Take a list of 5 and a collection that reports 2 but yields 3. `addAll_2` allocates 7 slots, writes slots 5 and 6, then writes slot 7 and throws ArrayIndexOutOfBoundsException partway through. If the collection reports 3 but yields 2, the array has 8 slots and slot 7 stays null. The result is a list of 8 with a null the caller never added. `addAll_3` has the same problem, with the hole in the middle of the list.

The fix is to take one snapshot with `elements.toArray()` and drive everything from it: the ≤ 32 check, the new array's length, the offset for shifting existing elements, and the copy itself via `System.arraycopy`. On the large path the builder currently receives the live collection and would read it a second time. Passing `Arrays.asList` over the same snapshot keeps both paths consistent. I prefer this to adding a count check after the iterator loop. That check could only detect the mismatch after the fact and would still need a copying or retry strategy. A single snapshot does cost one extra array allocation and copy over the current single pass.

For well-behaved collections the observable result does not change. The same elements end up at the same positions. An empty collection still yields a copy of equal size, and the branch threshold stays at 32. The index checks and the `ArrayUtils2` shifting calls stay as they are, with only the count source swapped. A test should add from a collection whose `size()` disagrees with its iterator. It should assert that no exception occurs, no nulls appear, and the size equals the existing length plus the iterated count. Tests at exactly 32 and 33 combined elements should confirm both branches still behave.

@@ -35,20 +35,17 @@
 
     @Override
     public PersistentList<E> addAll_2(Collection<? extends E> elements) {
+        // Take a single snapshot so the size check and the copied elements always agree,
+        // even when the collection is modified concurrently.
+        Object[] added = elements.toArray();
         Object[] objArr = this.elements;
-        if (objArr.length + elements.size() <= 32) {
-            Object[] objArr2 = this.elements;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr2, objArr2.length + elements.size());
-            int length = this.elements.length;
-            Iterator<? extends E> it = elements.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
+        if (objArr.length + added.length <= 32) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length + added.length);
+            System.arraycopy(added, 0, objArrCopyOf, objArr.length, added.length);
             return new SmallPersistentList(objArrCopyOf);
         }
         PersistentList.Builder<E> builderBuilder = builder();
-        ((PersistentListBuilder) builderBuilder).addAll(elements);
+        ((PersistentListBuilder) builderBuilder).addAll(Arrays.asList(added));
         return builderBuilder.build();
     }
 
@@ -80,20 +77,19 @@
     @Override
     public PersistentList<E> addAll_3(int index, Collection<? extends E> elements) {
         UnitUtilsKt.checkIndexInclusive(index, this.elements.length);
+        // Take a single snapshot so the size check and the copied elements always agree,
+        // even when the collection is modified concurrently.
+        Object[] added = elements.toArray();
         Object[] objArr = this.elements;
-        if (objArr.length + elements.size() <= 32) {
-            Object[] objArr2 = new Object[this.elements.length + elements.size()];
+        if (objArr.length + added.length <= 32) {
+            Object[] objArr2 = new Object[this.elements.length + added.length];
             ArrayUtils2.copyInto(this.elements, 0, objArr2, index, 6);
-            ArrayUtils2.copyRange(this.elements, elements.size() + index, objArr2, index, this.elements.length);
-            Iterator<? extends E> it = elements.iterator();
-            while (it.hasNext()) {
-                objArr2[index] = it.next();
-                index++;
-            }
+            ArrayUtils2.copyRange(this.elements, added.length + index, objArr2, index, this.elements.length);
+            System.arraycopy(added, 0, objArr2, index, added.length);
             return new SmallPersistentList(objArr2);
         }
         PersistentList.Builder<E> builderBuilder = builder();
-        ((PersistentListBuilder) builderBuilder).addAll(index, elements);
+        ((PersistentListBuilder) builderBuilder).addAll(index, Arrays.asList(added));
         return builderBuilder.build();
     }
 
